A chart's shape properties can carry a preset geometry, for example a data label drawn as a callout. The chart shape-properties model has no place for the `a:prstGeom` element, so the preset name and its adjust values cannot survive reading and writing a chart. Preset geometry should be read, be available to callers, and be written back where the DrawingML schema expects it, including an empty adjust list. Shape properties without a preset geometry should produce the same XML as today. Code using named arguments must keep working; later positional arguments may shift. Custom geometry is out of scope.

`MSChartSpPr` is a purely declarative mapping: a child element exists for the serializer only if a constructor property is bound to its name. The declarations go from `xfrm` directly to `noFill`. In DrawingML, the geometry of the shape belongs between those two, and nothing here is bound to `prstGeom`. That missing binding is the whole cause of the problem. The class comment discusses element order and the fills but never mentions geometry, so the gap is not marked as deliberate.

What happens to such an element today depends on how the XML format is configured. By default, xmlutil rejects an unknown child, and a lenient unknown-child handler skips it. I still have to check which of the two the program uses. Neither is acceptable: the first stops the decode on valid input, and the second silently loses the shape, so a callout comes back without its geometry.

Take shape properties that contain an `a:xfrm`, then `<a:prstGeom prst="rect"><a:avLst/></a:prstGeom>`, then `a:noFill`. Under the present declarations, `xfrm` and `noFill` have properties to land in and the middle element has none, so even a lenient decode writes back only the two outer elements. With the new property, `prstGeom` holds `PrstGeom(prst = "rect", avLst = AvLst(gd = emptyList()))`, and the output has all three elements in the same order.

The second case is a shape with adjusted handles: `prst="wedgeRectCallout"` whose `avLst` contains a `gd` with `name="adj1"` and `fmla="val -20833"`. Keeping only the preset name would turn this into a callout with its default pointer, which is a quieter form of the same loss. I therefore model the guides as well, so `avLst.gd` contains one `Gd` with exactly those two strings. I keep `fmla` as plain text because this model only has to carry the formula, not evaluate it.

Position matters more than usual here. The class comment says that properties are written in declaration order, so putting `prstGeom` last would spare positional callers but would write the geometry after `extLst`, which the schema does not allow. I declare it right after `xfrm` instead. The cost is that positional arguments and destructuring components after `xfrm` move by one. Since every constructor parameter has a default, callers probably use named arguments, but a full build of the program should confirm that.

The geometry types are nested in `MSChartSpPr`, so their short names cannot clash with anything else in the package. A shared geometry type for ordinary shapes may exist in the word model, and that is worth checking, but I do not want this fix to rest on a type whose shape I have not confirmed. `prst`, `avLst`, `name` and `fmla` are nullable with a null default, in keeping with the neighbouring properties. The guide list is the one exception: it defaults to an empty list, because a null list and an empty one would mean the same thing. An absent `avLst` and an empty `avLst` do stay distinct, as null and `AvLst()`.

The file's header comment needs correcting along with this. It says that every property is nullable, that `bwMode` alone has an empty namespace, and that all property types come from the shared packages. None of those three statements holds once the geometry is declared here. I also state in the class comment that `custGeom` is not modelled. It needs path data as well as guides, so it deserves its own piece of work.

A test should round-trip the `rect` example and the `wedgeRectCallout` example, checking the decoded values and that `a:prstGeom` is written after `a:xfrm` and before the fill. It should also cover a `prstGeom` without any `avLst`, which must not gain one on output. Finally, shape properties without geometry should decode with `prstGeom` as null and write no geometry element, which keeps today's output for those charts.

@@ -1,10 +1,10 @@
 /*
  * Maps a DrawingML shape-properties block inside a chart to a Kotlin value that
- * kotlinx.serialization with xmlutil can read from and write to XML. Every property is nullable
- * and defaults to null, so a missing attribute or child element decodes as null. Each child
- * element is bound to the DrawingML main namespace under the prefix "a"; bwMode alone carries an
- * empty namespace and prefix. The property types come from the shared word and theme model
- * packages.
+ * kotlinx.serialization with xmlutil can read from and write to XML. Every property except the
+ * list of shape guides is nullable and defaults to null, so a missing attribute or child element
+ * decodes as null. Each child element is bound to the DrawingML main namespace under the prefix
+ * "a"; attributes carry an empty namespace and prefix. The property types come from the shared
+ * word and theme model packages, apart from the preset geometry, which is declared here.
  */
 package com.zoho.writer.conversion.mswModel.word.chart
 
@@ -28,7 +28,9 @@
 
 /**
  * Properties are written in the order they are declared, so moving one changes the order of the
- * child elements in the output. The six fill properties (noFill through grpFill) sit side by side,
+ * child elements in the output. The preset geometry sits between xfrm and the fills, as the
+ * DrawingML schema requires; custom geometry (custGeom) is not modelled.
+ * The six fill properties (noFill through grpFill) sit side by side,
  * and nothing here stops more than one from being set at once. The class keeps no state of its
  * own: each value comes from its constructor.
  */
@@ -40,6 +42,8 @@
     val bwMode: String? = null,
     @XmlSerialName("xfrm", "http://schemas.openxmlformats.org/drawingml/2006/main", "a")
     val xfrm: MSXfrm? = null,
+    @XmlSerialName("prstGeom", "http://schemas.openxmlformats.org/drawingml/2006/main", "a")
+    val prstGeom: PrstGeom? = null,
     @XmlSerialName("noFill", "http://schemas.openxmlformats.org/drawingml/2006/main", "a")
     val noFill: MSNoFillStub? = null,
     @XmlSerialName("solidFill", "http://schemas.openxmlformats.org/drawingml/2006/main", "a")
@@ -64,4 +68,32 @@
     val sp3d: MSSp3D? = null,
     @XmlSerialName("extLst", "http://schemas.openxmlformats.org/drawingml/2006/main", "a")
     val extLst: MSExtLstStub? = null
-)
+) {
+    /** A named preset shape, such as prst="wedgeRectCallout", with its adjust values. */
+    @Serializable
+    data class PrstGeom(
+        @XmlElement(false)
+        @XmlSerialName("prst", "", "")
+        val prst: String? = null,
+        @XmlSerialName("avLst", "http://schemas.openxmlformats.org/drawingml/2006/main", "a")
+        val avLst: AvLst? = null
+    )
+
+    /** The adjust values of a preset shape; without guides it is written as an empty element. */
+    @Serializable
+    data class AvLst(
+        @XmlSerialName("gd", "http://schemas.openxmlformats.org/drawingml/2006/main", "a")
+        val gd: List<Gd> = emptyList()
+    )
+
+    /** One shape guide: its name and its formula text, such as fmla="val 16667". */
+    @Serializable
+    data class Gd(
+        @XmlElement(false)
+        @XmlSerialName("name", "", "")
+        val name: String? = null,
+        @XmlElement(false)
+        @XmlSerialName("fmla", "", "")
+        val fmla: String? = null
+    )
+}
